A User is documented to be in one of two shapes: a new user carries no ID at all, and an update carries the same ID both as the ID attribute and as the ID element. Nothing helps callers follow that rule. Each ID has its own setter, so a user can easily be posted with only one of them, or with two IDs that disagree, and nothing catches it before it goes out. I want a way to set the ID in one step, to ask whether a user is new or an update, and to check a user before posting. The XML written must stay exactly as it is.

Today the class holds the two IDs in separate fields, mmIdAttribute and mmId. They are bound to the ID attribute and the ID element through the @XmlAttribute and @XmlElement annotations on their getters. The class comment states the contract: a new user carries neither ID, and an update carries both. The code does nothing to back that up. setMmIdAttribute and setMmId are independent, and every caller has to remember to call both with the same value. The code that builds users elsewhere calls the pair, setMmId(id) and setMmIdAttribute(id), one after the other. That works, but the pairing lives only in each caller's memory.

The gap is real. If someone sets mmIdAttribute to "12345" and forgets mmId, the user is written with an ID attribute and no ID element. That matches neither documented shape, and nothing in the object can tell. The same goes for "12345" against "12346". The rule belongs to this class, so the class is where it should be expressed.

I will add four public members and one private helper. assignId(String id) sets both fields from one value. A null or blank id clears both fields, so the same call can turn an object back into a new user. isNewUser() is true when neither ID has text. isUpdate() is true when both have text and are equal. validateIdentity() returns quietly when the user has one of the two legal shapes. Otherwise it throws IllegalStateException with a message saying which ID is missing, or that the two differ. A private static hasText treats null, empty and whitespace-only strings as absent. All three checks then agree on what "no ID" means.

I considered making each existing setter copy its value into the other field. That would change what current callers get. setMmIdAttribute alone would silently overwrite mmId, and JAXB calls these same setters during unmarshalling, so a response carrying only one of the IDs would be altered on the way in. That hides exactly the kind of mismatch I want to catch. The existing setters therefore stay untouched. The one-step assignment is a new method whose name is not a bean setter, so it cannot be mistaken for a property.

Serialization needs care. JAXB's default access binds public getter and setter pairs. isNewUser and isUpdate look like boolean getters, so I mark both @XmlTransient to keep them out of the written element. That needs the XmlTransient import, which joins the other javax.xml.bind.annotation imports. assignId and validateIdentity do not follow getter naming, so JAXB ignores them. The private helper is static and not a property at all. The attribute, the elements and their order are unchanged, which matters because the server reads this element.

Two worked cases. With mmIdAttribute and mmId both "12345", which is what the test program sets up, both getters return "12345" exactly as before. isUpdate() is true, isNewUser() is false, and validateIdentity() passes. With mmIdAttribute "12345" and mmId left null, the current code simply returns those values and would post the mixed shape. Under the new code isNewUser() and isUpdate() are both false. validateIdentity() finds mmId empty at the first missing-ID check and throws "User has an ID attribute but no ID element: 12345". With both fields null, isNewUser() is true and validation passes.

Edge cases. Whitespace-only values such as " " count as absent. That is intentional, since a blank ID is not a usable ID, but it means " " in both fields counts as a new user rather than an update. The equality check in isUpdate compares the raw strings, so "12345" and " 12345" are reported as differing. I think that is correct: the server would see two different strings. Validation order matters for the message. When both are present but different, neither missing-ID branch fires and the mismatch message names both values. assignId stores the id as given when it has text. It does not trim, so what the caller passes is what gets written.

I will also document the two ID getters. A reader who lands on getMmIdAttribute or getMmId should learn that they pair with the other one, and should be pointed to assignId. The class comment gets a sentence naming the new helpers, so the contract it states is no longer left entirely to the caller. Nothing in toString changes. Its comment about cards and permissions stays true.

Nothing else has to change. Existing callers keep compiling and keep getting the same values from the same getters. The results wrapper that holds lists of users is probably unaffected because it only stores them. Posting code may later want to call validateIdentity() before marshalling, but that is a caller's decision, and I will not force it from here.

A test should pin down the four cases: both IDs absent, both equal, only one set, and both set but different. For each, it should assert isNewUser, isUpdate and whether validateIdentity throws, plus the exact message. It should check that assignId("12345") sets both getters to "12345" and that assignId(null) and assignId("  ") clear both. It should also marshal a user and confirm that no NewUser or Update element or attribute appears in the output.

@@ -3,11 +3,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A User element, posted to be written and read back in query results. The ID appears twice: as
  * the ID attribute (mmIdAttribute) and as the ID element (mmId). A new user carries neither, and an
- * update carries both.
+ * update carries both. Use {@link #assignId(String)} to set both at once, {@link #isNewUser()} and
+ * {@link #isUpdate()} to ask which shape a user has, and {@link #validateIdentity()} to check a
+ * user before it is posted.
  */
 @XmlRootElement(name = "User")
 public class AlroroUser {
@@ -21,6 +24,9 @@
     private AlroroCards cards;
     private AlroroPermissions permissions;
 
+    /**
+     * The ID attribute. It pairs with {@link #getMmId()}; see {@link #assignId(String)}.
+     */
     @XmlAttribute(name = "ID")
     public String getMmIdAttribute() {
         return mmIdAttribute;
@@ -30,6 +36,9 @@
         this.mmIdAttribute = mmIdAttribute;
     }
 
+    /**
+     * The ID element. It pairs with {@link #getMmIdAttribute()}; see {@link #assignId(String)}.
+     */
     @XmlElement(name = "ID")
     public String getMmId() {
         return mmId;
@@ -37,6 +46,32 @@
 
     public void setMmId(String mmId) {
         this.mmId = mmId;
+    }
+
+    /**
+     * Gives the user the same ID as attribute and element, as an update needs. A null or blank ID
+     * clears both, so the user is written as a new user.
+     */
+    public void assignId(String id) {
+        String value = hasText(id) ? id : null;
+        this.mmIdAttribute = value;
+        this.mmId = value;
+    }
+
+    /**
+     * @return true when the user carries neither ID, as a new user does
+     */
+    @XmlTransient
+    public boolean isNewUser() {
+        return !hasText(mmIdAttribute) && !hasText(mmId);
+    }
+
+    /**
+     * @return true when the user carries both IDs and they agree, as an update does
+     */
+    @XmlTransient
+    public boolean isUpdate() {
+        return hasText(mmIdAttribute) && hasText(mmId) && mmIdAttribute.equals(mmId);
     }
 
     @XmlElement(name = "FirstName")
@@ -85,6 +120,29 @@
     }
 
     /**
+     * Checks that the user is either a new user or an update before it is posted.
+     *
+     * @throws IllegalStateException when only one ID is set or the two IDs differ
+     */
+    public void validateIdentity() {
+        if (isNewUser() || isUpdate()) {
+            return;
+        }
+        if (!hasText(mmId)) {
+            throw new IllegalStateException("User has an ID attribute but no ID element: " + mmIdAttribute);
+        }
+        if (!hasText(mmIdAttribute)) {
+            throw new IllegalStateException("User has an ID element but no ID attribute: " + mmId);
+        }
+        throw new IllegalStateException("User ID attribute " + mmIdAttribute + " does not match ID element "
+                + mmId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Cards and permissions print through their own toString methods.
      */
     @Override
